Loading a page of the listen list gets slower as the list grows and as more articles are listened to. Every fetched article is compared against every listened record and every article already listed. The read marks and duplicate removal should stay exactly as they are but cost far less per page.

When a page arrives, `onFinish` walks `arts.mArts`. For each fetched article it calls `hasRead`, which scans all of `mArticles`. It then runs an index loop over `mAdapterArticle.mArticles` to find an article with the same `mId`. So the work is roughly P × (R + L) comparisons for P fetched articles, R listened records and L listed articles. R only grows, and L grows until the list starts afresh. `mArticles` is a LinkedList that is appended on every play and can hold hundreds of records. The list also grows with each `getMore`. All of this runs on the main thread.

Neither collection changes while the loop runs. That lets me gather the listened ids and the already-listed ids into two `java.util.HashSet<Long>` sets once, before the loop, and replace both inner scans with `contains`. This costs R + L insertions and then two constant-time lookups per fetched article. I considered keeping a permanent id set next to `mArticles`, updated in `onCreate` and `play`. That touches more of the service for a path that only runs once per page, so a local set in `onFinish` is enough. I use the fully qualified name, as this listener already does for its parser type. I cast each id to `long` so boxing gives a `Long` whatever the declared id type is, and equality stays the same as the present `==` comparison.

Behaviour must not change. An article is still marked `mHasRead` before it may be removed. Duplicates inside one response are still not removed against each other, because only the ids already in the list go into the second set. When the list has just been cleared, the set is empty and nothing is dropped. `hasRead` stays public and unchanged, but its comment says it runs once per fetched article in `onFinish`, so that comment needs correcting. A test should check that a fetched id present in the listened records comes back with `mHasRead` true, and that a fetched id already listed is removed from `arts.mArts`.

Example: 40 listed articles, 300 listened records and a page of 10. Today that is up to 10 × (300 + 40) = 3400 comparisons. With the sets it is 340 insertions plus 20 lookups. An empty page does no per-article work in either version.

@@ -415,16 +415,23 @@
             // starts afresh.
             mAdapterArticle.mArticles.mReserve += arts.mSize;
             // 标记已读，并去掉列表中已有的文章
+            // The listened ids and the listed ids are each collected once, so every fetched
+            // article costs two set lookups instead of a scan over both lists.
+            java.util.HashSet<Long> readIds = new java.util.HashSet<>();
+            for (ArticleSave save : mArticles) {
+                readIds.add((long) save.mId);
+            }
+            java.util.HashSet<Long> listedIds = new java.util.HashSet<>();
+            for (int i = 0; i < mAdapterArticle.mArticles.size(); i++) {
+                listedIds.add((long) mAdapterArticle.mArticles.get(i).mId);
+            }
             for (Iterator<Article> iterator = arts.mArts.iterator(); iterator.hasNext();) {
                 Article article = iterator.next();
-                if (hasRead(article.mId)) {
+                if (readIds.contains((long) article.mId)) {
                     article.mHasRead = true;
                 }
-                for (int i = 0; i < mAdapterArticle.mArticles.size(); i++) {
-                    if (article.mId == mAdapterArticle.mArticles.get(i).mId) { // 已在列表中
-                        iterator.remove();
-                        break;
-                    }
+                if (listedIds.contains((long) article.mId)) { // 已在列表中
+                    iterator.remove();
                 }
             }
             mAdapterArticle.mArticles.addAll(arts.mArts);
@@ -709,7 +716,8 @@
     }
 
     /**
-     * A linear scan over the listened records, run once for each fetched article in onFinish.
+     * A linear scan over the listened records. onFinish collects these ids into a set once per
+     * page instead of calling this for each fetched article.
      */
     public boolean hasRead(long id) {
         for (ArticleSave article : mArticles) {
